Every case here waits for one exact status and polls for up to five seconds until it appears. When the resource settles on the wrong status, for example ERROR instead of NO_INTERNET, the test cannot tell. It sits out the whole timeout and then fails on a bare boolean that does not say what actually arrived. Across the suite that makes every regression slow and vague. The wait should end as soon as the resource stops loading, and the check should then report the expected and actual status. The failure cases should also confirm that loading showed the cached rows first.

Each test calls load with a canned Observable and then asks AppDriver.waitUntil to poll a condition for 5000 milliseconds. The condition is always "the newest Resource has this particular status", for example last().status == Status.NO_INTERNET. The test then asserts on the data of last(). This is the hot path of the suite: every test spends its time in that poll. How long the poll lasts depends on whether the status the test wants ever shows up.

When the resource behaves, that is fine, because the expected status arrives and the poll returns at once. When it misbehaves, the poll cannot tell "not yet" from "never". Suppose NetworkResource maps ConnectException to ERROR. Today the second test watches seen end with an ERROR Resource carrying "cached". It keeps polling for NO_INTERNET until the 5000 ms run out, gets false, and fails inside assertTrue with no message. The reason is lost and five seconds are gone. The same happens whenever a success path ends in ERROR.

The cause is that the wait condition and the assertion are the same thing. The fix is to split them. The test should wait for the resource to settle, meaning the newest Resource is no longer LOADING, and then assert what it settled on. Every path this test exercises goes LOADING with the cached rows first and then to one outcome. So "not LOADING" is the natural point to stop waiting, and it arrives just as fast for a wrong outcome as for a right one.

I put that in one helper, settle(), which polls for a non-LOADING newest Resource and returns it. Each test then uses assertEquals on the status and on the data of that one returned Resource. This has two benefits. The failure message names both statuses, for example expected NO_INTERNET but was ERROR. And the status and data checks read the same object rather than calling last() twice, possibly on either side of a later emission.

The condition also guards against an empty list. last() calls seen.get(seen.size() - 1), which throws IndexOutOfBoundsException on an empty list. If the first poll runs before anything has been emitted, that throw probably escapes waitUntil rather than counting as "not yet". Checking !seen.isEmpty() first makes the condition safe on every poll. The assertTrue around the wait gets a message, "resource never left LOADING", so a resource that truly hangs still fails clearly.

I considered replacing the polling with a latch counted down inside the observer. That would avoid polling altogether. But postValue in saveCallResult only reaches observers once the main looper runs, and waitUntil is probably what drives it between polls under Robolectric. A latch could block the very thread that has to deliver the value. Keeping waitUntil and only changing what it waits for keeps that behaviour as it is.

The 5000 literal appears three times, and after the change it would live only in settle(). I still give it a name, TIMEOUT_MS, declared as an int. That keeps the call compatible whether waitUntil takes an int or a long, just as the int literal is today.

The tests become sharper as well as faster. The success case still checks SUCCESS with "fresh" and still checks that some LOADING Resource carried "cached". The two failure cases currently never confirm the loading phase, so a resource that skipped LOADING and went straight to NO_INTERNET would pass. I add the same LOADING-with-"cached" check to both, matching the class comment's promise that the cached rows show while the call runs. No existing check is dropped or loosened. The statuses and data asserted stay exactly as they are now, with the status check moved from the wait condition into an assertEquals.

One edge case deserves thought. If NetworkResource ever emitted a SUCCESS carrying "cached" before the saved reply arrived, settle() would stop at it and the "fresh" check would fail. The present version has the same exposure: it waits for SUCCESS and then requires "fresh". So the new approach asks nothing the old one did not. It only stops waiting at the first settled status rather than the first matching one.

Consider two inputs. Observable.just("fresh") with a correct resource: today the poll ends on SUCCESS and "fresh" is checked. With the new code settle() returns that same Resource, the status equals SUCCESS and the data equals "fresh", in the same time. Observable.error(new ConnectException("refused")) with a resource that wrongly yields ERROR: today the test fails after the full 5000 ms with a bare assertion error. With the new code it fails as soon as ERROR is emitted, with expected NO_INTERNET but was ERROR.

The header comment says the test polls until the newest Resource reaches the expected status. That becomes false, so I reword it to say the test polls until the resource leaves LOADING and then checks what it settled on. The seen field comment stays true. Nothing outside this test class depends on its private helpers, so renaming nothing public is not a concern here.

@@ -1,8 +1,8 @@
 /*
  * Checks NetworkResource with an in-memory LiveData as its table and a given Observable as its
- * call. Each test seeds "cached", builds the resource, records every Resource it emits, and polls
- * until the newest one reaches the expected status. Success must show the saved reply read back
- * from the table, and failures keep the cached value.
+ * call. Each test seeds "cached", builds the resource, records every Resource it emits, polls
+ * until the newest one has left LOADING, and then checks the status and data it settled on.
+ * Success must show the saved reply read back from the table, and failures keep the cached value.
  */
 package lib.milvik.retrofit;
 
@@ -32,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkResourceTest {
+    /**
+     * How long settle() polls for the resource to leave LOADING.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * Plays the table: saveCallResult writes into it and loadFromDatabase returns it, so a saved
      * reply only reaches observers by being read back.
@@ -71,11 +76,23 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Polls until the newest Resource has left LOADING and returns it. Waiting for any settled
+     * status rather than the expected one lets a wrong outcome fail as soon as it arrives, with
+     * both statuses in the message, instead of after the whole timeout.
+     */
+    private Resource<String> settle() {
+        assertTrue("resource never left LOADING",
+                AppDriver.waitUntil(() -> !seen.isEmpty() && last().status != Status.LOADING, TIMEOUT_MS));
+        return last();
+    }
+
     @Test
     public void replyIsSavedThenShownFromTheDatabase() {
         load(Observable.just("fresh"));
-        assertTrue(AppDriver.waitUntil(() -> last().status == Status.SUCCESS, 5000));
-        assertEquals("fresh", last().data);
+        Resource<String> settled = settle();
+        assertEquals(Status.SUCCESS, settled.status);
+        assertEquals("fresh", settled.data);
         assertTrue(seen.stream().anyMatch(r -> r.status == Status.LOADING && "cached".equals(r.data)));
     }
 
@@ -83,8 +100,10 @@
     public void unreachableServerIsNoInternetWithCachedRows() {
         // ConnectException is expected to give NO_INTERNET.
         load(Observable.error(new ConnectException("refused")));
-        assertTrue(AppDriver.waitUntil(() -> last().status == Status.NO_INTERNET, 5000));
-        assertEquals("cached", last().data);
+        Resource<String> settled = settle();
+        assertEquals(Status.NO_INTERNET, settled.status);
+        assertEquals("cached", settled.data);
+        assertTrue(seen.stream().anyMatch(r -> r.status == Status.LOADING && "cached".equals(r.data)));
     }
 
     @Test
@@ -92,7 +111,9 @@
         // A plain IOException, unlike its subclass ConnectException, must land in ERROR, so the
         // check for an unreachable server has to be the narrower one.
         load(Observable.error(new IOException("bad reply")));
-        assertTrue(AppDriver.waitUntil(() -> last().status == Status.ERROR, 5000));
-        assertEquals("cached", last().data);
+        Resource<String> settled = settle();
+        assertEquals(Status.ERROR, settled.status);
+        assertEquals("cached", settled.data);
+        assertTrue(seen.stream().anyMatch(r -> r.status == Status.LOADING && "cached".equals(r.data)));
     }
 }
